The call-state listener is not safe when its methods run on different threads. Registering or unregistering a Handler while a call-state change is being dispatched can corrupt the handler map or crash the dispatch. A change that arrives while stopListening runs on another thread can still be delivered after stopListening has returned. Registration, state reads, stopping and dispatch should all work correctly together.

At present, startListening and stopListening are synchronized on the instance, but nothing else is. registerHandler and unregisterHandler write straight into mHandlers, which is a plain HashMap. getState and getStateString read mState. onCallStateChanged reads mListening, writes mState and then walks mHandlers.keySet() with an Iterator, all without taking any lock. The platform delivers the callback on the looper of the thread that created the PhoneStateListener. The activities that use this class register and unregister from their own lifecycle code. Nothing in the class itself stops these from running on different threads.

Two concrete failures follow. First, suppose a background thread calls registerHandler(h2, 5) while the callback is between iter.hasNext() and iter.next(). The HashMap's modCount changes, and iter.next() throws ConcurrentModificationException out of onCallStateChanged, so the remaining Handlers never get the new state. Second, suppose stopListening runs on another thread just after the callback has passed its if(mListening) check. stopListening clears mListening and returns, yet the callback still sets mState and sends a message to every Handler. The caller may already have unregistered those Handlers and torn down its activity. Because mListening is neither volatile nor read under the lock, the callback is not even guaranteed to see the cleared flag promptly.

The smallest fix that fits the existing design is to use the monitor that startListening and stopListening already hold. I make registerHandler, unregisterHandler, getState and getStateString synchronized. In onCallStateChanged, I wrap the mListening check, the mState update and the dispatch loop in synchronized(StwPhoneStateListener.this), because the inner class's own monitor would guard nothing. I considered two other approaches. Swapping in a ConcurrentHashMap would fix the iteration but leave the stop race and the visibility of mListening and mState unsolved. Copying the handler set before iterating has the same gap. One lock covers all three problems. Holding it during dispatch is cheap because sendMessage only queues the message and runs no Handler code. Holding it around the TelephonyManager.listen call in stopListening also cannot deadlock: the platform posts callbacks to the looper rather than running them inside listen, and Java monitors are reentrant in any case.

With the lock in place, the earlier registration example behaves differently. registerHandler(h2, 5) waits until the loop finishes, so h2 misses this change and receives the next one, and no exception is thrown. In the stop example, either the whole dispatch completes before stopListening takes the lock, or the callback takes the lock afterwards, sees mListening false and sends nothing. Once stopListening returns, no further messages go out. getState now also returns a value written under the same lock, so a Handler reading it when its message arrives sees the state the message carries or a newer one.

No signatures change, so every existing caller compiles and behaves as before on a single thread. A test should register a Handler from a second thread while call-state changes are being fired, and assert that no exception escapes. It should also check that after stopListening returns, a pending change delivers no message.

@@ -72,19 +72,19 @@
 		}
 	}
 
-	public void registerHandler(Handler target, int what) {
+	public synchronized void registerHandler(Handler target, int what) {
 		mHandlers.put(target, what);
 	}
 
-	public void unregisterHandler(Handler target) {
+	public synchronized void unregisterHandler(Handler target) {
 		mHandlers.remove(target);
 	}
 		
-	public String getStateString() {
+	public synchronized String getStateString() {
 		return mStateStrings[mState];
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return mState;
 	}
 
@@ -92,22 +92,26 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			
-			if(mListening) {
-				Handler target;
-				Message msg;
+			// Held on the outer instance so that registration, state reads and stopListening
+			// cannot interleave with the dispatch below.
+			synchronized(StwPhoneStateListener.this) {
+				if(mListening) {
+					Handler target;
+					Message msg;
 	
-				// Stored before dispatch, so getState and getStateString already return the new
-				// state when a Handler runs.
-				mState = state;
-				
-				Iterator<Handler> iter = mHandlers.keySet().iterator();
-				
-				while(iter.hasNext()) {
-					target = iter.next();
-					msg = target.obtainMessage(mHandlers.get(target));
-					msg.arg1 = state;
+					// Stored before dispatch, so getState and getStateString already return the new
+					// state when a Handler runs.
+					mState = state;
 					
-					target.sendMessage(msg);
+					Iterator<Handler> iter = mHandlers.keySet().iterator();
+					
+					while(iter.hasNext()) {
+						target = iter.next();
+						msg = target.obtainMessage(mHandlers.get(target));
+						msg.arg1 = state;
+						
+						target.sendMessage(msg);
+					}
 				}
 			}
 		}
